In AuthRepositoryImpl the same result types are written out again and again. Six profile methods repeat ApiResult<EditProfileResponse>, four repeat ApiResult<MessageResponse> and two repeat ApiResult<ReadNotificationResponse>. Nothing ties the methods of a group together, and the rule on how a failed profile edit comes back is documented only on updateName, although it covers all six.

State each shared result type once, with its meaning beside it, and let the methods refer to that. Method names, parameters, the types callers receive and runtime behaviour must all stay as they are, so no caller or test needs changing.

The bodies of these methods are already about as short as they can be: each one hands a block to safeApiCall and returns what comes back. What is still repeated is the declared result. Sign-up, getVerifyCode, resetPassword and sendFeedback each write ApiResult<MessageResponse>, the six profile methods each write ApiResult<EditProfileResponse>, and the two methods that mark notifications read each write ApiResult<ReadNotificationResponse>. That is twelve signatures for three distinct types.

The repetition costs more than keystrokes. A reader has to compare the nested type arguments to see that updateBio and updateAvatar belong to the same family, and the signature of updatePrivacyAccount runs past one hundred columns largely because of its return type. The documentation suffers too. The comment above updateName speaks for every profile edit and explains that a failed one is returned once as Error or Exception without a retry, yet KDoc attaches it to updateName alone. Someone looking at updateGender in an editor sees none of it.

A type alias fits this exactly. It gives each shared result one name and one place for its documentation, and the compiler treats it as the type it expands to. I add MessageResult, EditProfileResult and ReadNotificationResult at the top level of the file, just above the class, and use them in the twelve signatures. The statement about failed edits moves to EditProfileResult, where it applies to all six methods by construction.

The obvious alternative is a private helper for the profile edits that wraps safeApiCall and fixes the result type. I decide against it. Its body would only forward to safeApiCall, so each edit would still have its own signature and its own block, and nothing would get shorter except a name. It would also have to spell out the type of the block that safeApiCall accepts, which still has to be checked in its declaration, whereas the alias leaves every block exactly as it is.

Another tempting route is to drop the declared return types and let Kotlin infer them. That removes the repetition, but it makes the public signatures depend on whatever the call objects happen to return. A change inside UpdateBioCall could then silently alter what updateBio promises. Explicit types are worth keeping here, so I shorten them and do not remove them.

Folding the six edits into one method that switches on the kind of request would be worse still. UpdateNicknameCall, UpdateBioCall, UpdateBirthdayCall, UpdateGenderCall and UpdatePrivacyAccountCall each take their own request type, and UpdateAvatarCall takes a multipart part. A single entry point would need a loosely typed parameter and a branch for unsupported input, trading a compile-time guarantee for a runtime one. ProfileViewModel also calls updateBio, updatePrivacyAccount and updateAvatar by name, so those methods have to stay anyway.

Take updateBio(EditBioRequest("hello")) as an example. Today it constructs UpdateBioCall with this repository and the request, invokes it inside safeApiCall, and is declared to return ApiResult<EditProfileResponse>. Afterwards the body is the same text and the declared type is EditProfileResult, which expands to ApiResult<EditProfileResponse>. The view model's when over the result works on the same type, so its branches need no attention.

The notification pair behaves the same way. readNotification(7) passes 7 to apiService.readNotification inside safeApiCall, and readAllNotifications calls its own endpoint with no id. Both keep those bodies and both are declared as ReadNotificationResult, which is ApiResult<ReadNotificationResponse> under another name. Neither the value passed nor the shape of the answer moves.

Two of the affected signatures, signUp and resetPassword, are overrides, as is getVerifyCode. An override's return type has to be compatible with the one it implements, and since an alias introduces no new type, AuthRepository can go on declaring the spelled-out form. I say so in the comment above the aliases, because a reader who sees MessageResult here and ApiResult<MessageResponse> elsewhere might otherwise wonder whether the two differ.

Visibility deserves a thought. The aliases appear in the signatures of public methods, so I leave them public; a caller who follows the type of updateAvatar can then reach the explanation of what a failure looks like. The price is three additional names in the package, which nobody is obliged to use. I limit them to results that more than one method returns. getCaptcha, for instance, returns ApiResult<CaptchaResponse> and keeps it written out, since an alias used once would only add a step for the reader.

The comment above updateName has to change along with this. It says that each profile edit takes a prepared request, which is not quite right for updateAvatar, whose parameter is a MultipartBody.Part. Since I am moving half of that comment away, I reword the remainder to name that exception and to point to EditProfileResult for the failure rule. The existing comments on readNotification and on the avatar parameter remain accurate and need nothing.

No new runtime behaviour means no new behaviour to test. The useful check is that the project compiles without touching any caller, because that is precisely the promise an alias makes. RepositoriesTest already builds AuthRepositoryImpl and goes through login and getUserProfile, and should pass as it stands. If I wanted one extra assurance, it would be a test that assigns the result of updateBio to a variable declared as ApiResult<EditProfileResponse>; that pins the type equivalence, although the when expressions in ProfileViewModel probably exercise it well enough.

@@ -39,6 +39,29 @@
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
+/*
+ * Names for the result types that more than one method below returns. Each is a plain alias, so
+ * AuthRepository and any caller may still spell out the ApiResult. A result type that only one
+ * method returns stays written out in that method's signature.
+ */
+
+/**
+ * Outcome of a call that is answered with a MessageResponse: sign-up, both steps of the password
+ * reset, and feedback.
+ */
+typealias MessageResult = ApiResult<MessageResponse>
+
+/**
+ * Outcome of one profile edit, the avatar included. A failed edit is returned once as Error or
+ * Exception, without a retry.
+ */
+typealias EditProfileResult = ApiResult<EditProfileResponse>
+
+/**
+ * Outcome of marking notifications read, whether a single one by its id or all of them.
+ */
+typealias ReadNotificationResult = ApiResult<ReadNotificationResponse>
+
 /**
  * Only the six override methods belong to AuthRepository. The profile, captcha, feedback and
  * notification methods can be reached only through a reference of this concrete type.
@@ -67,11 +90,11 @@
         userMail: String,
         password: String,
         confirmPassword: String
-    ): ApiResult<MessageResponse> =
+    ): MessageResult =
         safeApiCall { SignUpCall(this, userName, userMail, password, confirmPassword)() }
 
     /** Asks for a password-reset code for the mail address verifyCode. */
-    override suspend fun getVerifyCode(mail: String): ApiResult<MessageResponse> =
+    override suspend fun getVerifyCode(mail: String): MessageResult =
         safeApiCall { apiService.getVerifyCode(VerifyCodeRequest(mail)) }
 
     /**
@@ -83,51 +106,51 @@
         code: String,
         newPassword: String,
         confirmPassword: String
-    ): ApiResult<MessageResponse> =
+    ): MessageResult =
         safeApiCall { ResetPasswordCall(this, mail, code, newPassword, confirmPassword)() }
 
     override suspend fun getUserProfile(): ApiResult<UserProfileResponse> =
         safeApiCall { apiService.getUserProfile() }
 
     /**
-     * Each profile edit takes a prepared request and returns EditProfileResponse. A failed edit is
-     * returned once as Error or Exception, without a retry.
+     * Each profile edit takes a prepared request, except updateAvatar, which takes a multipart
+     * part. EditProfileResult describes how a failed edit comes back.
      */
-    suspend fun updateName(request: EditNameRequest): ApiResult<EditProfileResponse> =
+    suspend fun updateName(request: EditNameRequest): EditProfileResult =
         safeApiCall { UpdateNicknameCall(this, request)() }
 
-    suspend fun updateBio(request: EditBioRequest): ApiResult<EditProfileResponse> =
+    suspend fun updateBio(request: EditBioRequest): EditProfileResult =
         safeApiCall { UpdateBioCall(this, request)() }
 
-    suspend fun updateBirthday(request: EditBirthdayRequest): ApiResult<EditProfileResponse> =
+    suspend fun updateBirthday(request: EditBirthdayRequest): EditProfileResult =
         safeApiCall { UpdateBirthdayCall(this, request)() }
 
-    suspend fun updateGender(request: EditGenderRequest): ApiResult<EditProfileResponse> =
+    suspend fun updateGender(request: EditGenderRequest): EditProfileResult =
         safeApiCall { UpdateGenderCall(this, request)() }
 
-    suspend fun updatePrivacyAccount(request: EditPrivacyAccountRequest): ApiResult<EditProfileResponse> =
+    suspend fun updatePrivacyAccount(request: EditPrivacyAccountRequest): EditProfileResult =
         safeApiCall { UpdatePrivacyAccountCall(this, request)() }
 
     /**
      * The avatar arrives as an already built multipart part. This method neither reads nor sizes
      * the file.
      */
-    suspend fun updateAvatar(avatar: MultipartBody.Part): ApiResult<EditProfileResponse> =
+    suspend fun updateAvatar(avatar: MultipartBody.Part): EditProfileResult =
         safeApiCall { UpdateAvatarCall(this, avatar)() }
 
     suspend fun getCaptcha(): ApiResult<CaptchaResponse> =
         safeApiCall { apiService.getCaptcha() }
 
-    suspend fun sendFeedback(request: SendFeedbackRequest): ApiResult<MessageResponse> =
+    suspend fun sendFeedback(request: SendFeedbackRequest): MessageResult =
         safeApiCall { SendFeedbackCall(this, request)() }
 
     /**
      * Marks one notification read by its id; readAllNotifications below needs no id.
      */
-    suspend fun readNotification(id: Int): ApiResult<ReadNotificationResponse> =
+    suspend fun readNotification(id: Int): ReadNotificationResult =
         safeApiCall { apiService.readNotification(id) }
 
-    suspend fun readAllNotifications(): ApiResult<ReadNotificationResponse> =
+    suspend fun readAllNotifications(): ReadNotificationResult =
         safeApiCall { apiService.readAllNotifications() }
 
     suspend fun getUnreadNotificationCount(): ApiResult<UnreadCountResponse> =
